The previous-questions screen fills a list field on the activity from the background task's worker thread. It then reads that same field on the UI thread, relying only on the order of the task's callbacks. The parsing of the "data:" rows is also tangled into the network call inside doInBackground. This makes the screen hard to follow and easy to break if the task is ever run again. The task should hand its finished list to onPostExecute as its result. Parsing a response should be separate from fetching it. What the screen shows must not change for any response.

Today the activity owns an ArrayList<ConsultancyQuestionsBean> field, created when the activity is built. The inner getData task is declared as AsyncTask<Void, Void, Void>. Its doInBackground calls the consultations endpoint with uid appended. If the reply is not null, it reads the "data:" array and turns each row into a bean with Admin.questionBean. It stamps each bean with intentid and appends it to that field. onPostExecute ignores its Void argument and gives the same field to a new ConsultancyQuestionsAdapter. A Javadoc on the field explains that it is given to the adapter only in onPostExecute, after filling is finished.

So the field is shared state whose safety rests on a comment. AsyncTask already has a channel made for this handoff: the third type parameter. Whatever doInBackground returns reaches onPostExecute on the UI thread after the work has finished. Using a field means the list outlives the task. A second execute would append to the rows already there rather than start fresh. The parsing logic is also mixed into the network call, so reading the JSON can't be understood or checked apart from HTTP.

I'll change the task's result type to ArrayList<ConsultancyQuestionsBean>. doInBackground will keep only the service call and then return the parsed list. onPostExecute will take that list as its argument and pass it to the adapter. The parsing moves into a private method on the activity, parseQuestions(String). It builds a fresh local list, returns it empty for a null reply, and otherwise runs the same loop and the same catch as today. The field and its Javadoc go away, since the guarantee they describe now comes from the task's own types. The header comment at the top also needs rewording so it says how the list travels now.

The code suggests another route: keep the field and clear it at the start of doInBackground. That would fix the double-append, but the list would still live on the activity and cross threads through a member. It would keep the dependency on ordering that the comment has to explain. I also considered passing uid into execute as a parameter. The task only ever reads it, and it is set before execute in onCreate, so that would add churn without simplifying anything. The parse method reads intentid from the activity just as the loop does now, so the user type stamped on each bean is unchanged.

Behaviour at the edges must match exactly. The old catch swallowed a JSONException thrown partway through the rows, and the beans added before it stayed in the list. The new method adds to its local list inside the same try and returns that list after the catch. Rows read before a failure are still kept. When makeServiceCall gives null, the old code skipped parsing and showed an empty adapter. The new method returns an empty list at once, and onPostExecute sets an empty adapter just the same. The comment about an empty list still holds. The comment about a missing uid producing ".../null" stays next to the call and stays true.

An example: the reply is {"data:":[rowA,rowB]} and the intentid extra is "admin". The old lines leave the field holding two beans built from rowA and rowB, both with user type "admin". The adapter receives that field. The new lines return a list of the same two beans in the same order with the same user type, and the adapter receives that list. Now suppose rowB lacks a field that Admin.questionBean reads with a throwing getter. Both versions show only rowA's bean. If the reply has no "data:" key at all, both show nothing.

Nothing outside the activity depends on the removed field, because it was private. The admin and sub-admin pending-question adapters start this screen with an Intent carrying the extras. They keep working as they do, because the extras read in onCreate are untouched. The adapter constructor gets an argument of the same type as before, so its call still compiles. The task class keeps its name and stays private, and no new imports are needed, since ArrayList and the JSON classes are already imported.

A test can now exercise parseQuestions without a network. It should check four cases. A null string gives an empty list. A two-row "data:" array gives two beans in order, each with the intentid user type. A malformed second row keeps only the first bean. A body without the "data:" key gives an empty list. For the task itself, a check that onPostExecute passes its argument to the adapter covers the handoff. A second execute would now show only one copy of the rows, where before it would have shown them twice.

The new code follows the file's existing style. The bean variable name and the two inline comments move into the parse method, the catch stays empty as it was, and the task keeps its lowercase class name. The URL, the "data:" key and the order of the progress dialog calls are all unchanged.

@@ -1,7 +1,7 @@
 /*
  * Fetches api/consultations/<uid> once, from onCreate. Each row is parsed with Admin.questionBean
- * and stamped with the "intentid" extra as its user type. The list is handed to
- * ConsultancyQuestionsAdapter on the UI thread once the task ends.
+ * and stamped with the "intentid" extra as its user type. The task builds the list off the UI
+ * thread and returns it, so it reaches ConsultancyQuestionsAdapter only through onPostExecute.
  */
 package com.example.user1.myapplication;
 
@@ -26,11 +26,6 @@
  */
 public class ClientPreviousQuestions extends AppCompatActivity {
     RecyclerView rv_consultancyQuestions;
-    /**
-     * Filled on the background thread, and given to the adapter only in onPostExecute, after
-     * filling is finished.
-     */
-    private ArrayList<ConsultancyQuestionsBean> consultancyQuestionsBeansList = new ArrayList<>();
     private ProgressDialog progressDialog;
     private String uid, intentid;
 
@@ -47,7 +42,30 @@
         new getData().execute();
     }
 
-    private class getData extends AsyncTask<Void, Void, Void> {
+    /**
+     * Reads the "data:" rows of a consultations response into beans stamped with intentid.
+     * Rows read before a JSONException are kept; a null response gives an empty list.
+     */
+    private ArrayList<ConsultancyQuestionsBean> parseQuestions(String jsonStr) {
+        ArrayList<ConsultancyQuestionsBean> questions = new ArrayList<>();
+        if (jsonStr == null) {
+            return questions;
+        }
+        try {
+            // Same "data:" key as the admin lists.
+            JSONArray rows = new JSONObject(jsonStr).getJSONArray("data:");
+            for (int i = 0; i < rows.length(); i++) {
+                ConsultancyQuestionsBean consultancyQuestionsBean = Admin.questionBean(rows.getJSONObject(i));
+                // not "user", so a tapped row opens CompletedQuestion
+                consultancyQuestionsBean.setUserType(intentid);
+                questions.add(consultancyQuestionsBean);
+            }
+        } catch (JSONException e) {
+        }
+        return questions;
+    }
+
+    private class getData extends AsyncTask<Void, Void, ArrayList<ConsultancyQuestionsBean>> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -55,31 +73,18 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected ArrayList<ConsultancyQuestionsBean> doInBackground(Void... params) {
             // uid is appended as it is, so a missing extra produces the path ".../null".
             String jsonStr = new HttpHandler().makeServiceCall(ApiUrl.BASE_URL + "api/consultations/" + uid);
-            if (jsonStr != null) {
-                try {
-                    // Same "data:" key as the admin lists.
-                    JSONArray rows = new JSONObject(jsonStr).getJSONArray("data:");
-                    for (int i = 0; i < rows.length(); i++) {
-                        ConsultancyQuestionsBean consultancyQuestionsBean = Admin.questionBean(rows.getJSONObject(i));
-                        // not "user", so a tapped row opens CompletedQuestion
-                        consultancyQuestionsBean.setUserType(intentid);
-                        consultancyQuestionsBeansList.add(consultancyQuestionsBean);
-                    }
-                } catch (JSONException e) {
-                }
-            }
-            return null;
+            return parseQuestions(jsonStr);
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(ArrayList<ConsultancyQuestionsBean> result) {
             super.onPostExecute(result);
             progressDialog.dismiss();
             // Runs even when nothing was read, so an empty list is set.
-            rv_consultancyQuestions.setAdapter(new ConsultancyQuestionsAdapter(ClientPreviousQuestions.this, consultancyQuestionsBeansList, ClientPreviousQuestions.this));
+            rv_consultancyQuestions.setAdapter(new ConsultancyQuestionsAdapter(ClientPreviousQuestions.this, result, ClientPreviousQuestions.this));
         }
     }
 }
